The image loader binding calls into a Windows DLL but declares no calling convention. JNA therefore uses plain C calls and looks up each export only by its bare method name. If the DLL's functions follow the usual stdcall convention, a 32-bit JVM leaves the stack unbalanced after every call that takes arguments. If the DLL exports decorated names, the lookup fails outright. Uploads could then crash or misbehave on 32-bit Windows. The binding should call the library with stdcall and resolve both decorated and plain export names. The raw library handle should be opened with the same settings, and existing callers must keep working unchanged.

The interface extends plain Library and loads the DLL with Native.loadLibrary( JNA_LIBRARY_NAME, ImageLoader.class ). It separately opens JNA_NATIVE_LIB with NativeLibrary.getInstance( JNA_LIBRARY_NAME ). Neither is given an options map. The comment on INSTANCE says this outright: calls use the default C calling convention, and symbols are looked up by the exact Java method name. The comment on DeInitialize calls the library a dll, and functions exported by Windows DLLs of this kind are probably stdcall (WINAPI). That is the mismatch I want to remove.

On a 32-bit JVM the two conventions differ in who pops the arguments. A stdcall callee cleans up its own arguments with ret N. A cdecl caller expects to do that itself. Take the call ImageLoader.INSTANCE.SetImageOption2(key, 2, imageMemory, (int)imageMemory.size()) from the upload handler. It passes four 4-byte values, three ints and a Pointer, which is 16 bytes. Under the current lines, a stdcall callee pops those 16 bytes and the cdecl call site does not account for that. The stack then ends up 16 bytes off. Start2Upload(true, false) has two booleans, and JNA marshals those as 4-byte ints, so it is off by 8. Initialize and DeInitialize take nothing, so they are off by 0. That explains why the unlock and teardown calls can look healthy while the calls with arguments corrupt state.

The second half of the problem is symbol lookup. A stdcall function built without a .def file is exported as _SetImageOption2@16, _Start2Upload@8, _Initialize@0, and so on. With no function mapper, JNA asks only for "Initialize", which would fail with an UnsatisfiedLinkError on the first call. StdCallLibrary ships a FUNCTION_MAPPER that tries the decorated name first and falls back to the plain name if that is not exported. So a DLL with undecorated exports keeps resolving exactly as today.

I am making ImageLoader extend StdCallLibrary instead of Library. I am also passing an explicit options map to both Native.loadLibrary and NativeLibrary.getInstance. That map sets Library.OPTION_FUNCTION_MAPPER to StdCallLibrary.FUNCTION_MAPPER and Library.OPTION_CALLING_CONVENTION to StdCallLibrary.STDCALL_CONVENTION. Extending StdCallLibrary is the JNA idiom. It documents the convention on the type itself, and any callback interfaces added later would get the matching convention through StdCallCallback. The explicit map is still needed for two reasons. Extending the interface alone installs no function mapper. And the raw JNA_NATIVE_LIB handle knows nothing about the interface, so any Function taken from it would otherwise be a cdecl call.

Another option is to leave the interface alone and fetch each export from JNA_NATIVE_LIB with an explicit ALT_CONVENTION per call. That would mean rewriting every method into hand-built Function invocations and breaking the INSTANCE.method style the upload handler relies on. Extending the interface keeps every method signature and the INSTANCE field exactly as they are.

The options map has to be declared textually before JNA_NATIVE_LIB and INSTANCE, because interface fields initialize in order. An interface cannot hold a static block, so I build the map with an initializer inside an anonymous HashMap and wrap it in Collections.unmodifiableMap. That way nobody can alter the shared settings. JNA copies the options it is handed before adding its own entries, so passing an unmodifiable map is safe. The field is implicitly public, like the existing constants. I also name it neutrally so it reads as load configuration and nothing more. This needs imports for Collections, HashMap, Map and com.sun.jna.win32.StdCallLibrary. The Library import stays because the option keys live there.

Edge cases come mostly from the platform. On a 64-bit JVM Windows has a single calling convention, so JNA ignores the stdcall flag. Names there carry no @N decoration, and the mapper falls back to the plain name. So behaviour on 64-bit is unchanged. Callers are unaffected at the source level. StdCallLibrary extends Library, INSTANCE keeps its type, and the method names and parameter types stay the same, so Initialize, SetImageOption2, Start2Upload and DeInitialize compile and bind as before. A load failure still surfaces as an initialization error on first use of either field. The comment on INSTANCE is now false and must say stdcall, and it must say that lookup tries the decorated name. The comment on JNA_NATIVE_LIB should mention the shared options. The file header should state the convention.

For a test, the cheap and deterministic checks are that StdCallLibrary.class.isAssignableFrom(ImageLoader.class) holds. The shared options should also map OPTION_CALLING_CONVENTION to STDCALL_CONVENTION and OPTION_FUNCTION_MAPPER to StdCallLibrary.FUNCTION_MAPPER. Only the first check can run without the DLL present. On a Windows machine with the library installed, a further test could read JNA_NATIVE_LIB.getOptions() and confirm the same convention, then run Initialize, SetImageOption2 with a small Memory buffer, and DeInitialize in a loop on a 32-bit JVM. Done repeatedly without a crash, that pins down stack balance.

@@ -3,28 +3,48 @@
  * signature pad. Initialize has to come first. SetPadInformation then selects the capture device.
  * ClearImageParameter, SetImageSize and SetImageOption2 configure the image, Start2Upload starts
  * the transfer, and DeInitialize releases the library's resources at the end.
+ *
+ * The library is a Windows DLL whose functions use the stdcall convention. All calls are made
+ * with that convention, and both decorated (_Name@N) and plain export names are resolved.
  */
 package com.dallavo.opensignatureapi.jna.imageloader;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
+import com.sun.jna.win32.StdCallLibrary;
 
-public interface ImageLoader extends Library {
+public interface ImageLoader extends StdCallLibrary {
 	static final String JNA_LIBRARY_NAME = "SOImgLoader";
 	/**
+	 * Load options shared by JNA_NATIVE_LIB and INSTANCE. Calls use the stdcall convention, and
+	 * each symbol is looked up first under its stdcall-decorated name (for example _Initialize@0),
+	 * falling back to the plain name when the DLL exports undecorated names.
+	 */
+	static final Map<String, Object> JNA_LOAD_OPTIONS = Collections.unmodifiableMap( new HashMap<String, Object>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put( Library.OPTION_FUNCTION_MAPPER, StdCallLibrary.FUNCTION_MAPPER );
+			put( Library.OPTION_CALLING_CONVENTION, StdCallLibrary.STDCALL_CONVENTION );
+		}
+	} );
+	/**
 	 * Both this handle and INSTANCE below are resolved when the interface is initialized, using
-	 * the same library name. A load failure therefore surfaces on first use of either field as an
-	 * initialization error.
+	 * the same library name and JNA_LOAD_OPTIONS. A load failure therefore surfaces on first use
+	 * of either field as an initialization error.
 	 */
-	static final NativeLibrary JNA_NATIVE_LIB = NativeLibrary.getInstance( JNA_LIBRARY_NAME );
+	static final NativeLibrary JNA_NATIVE_LIB = NativeLibrary.getInstance( JNA_LIBRARY_NAME, JNA_LOAD_OPTIONS );
 	/**
-	 * The interface extends Library, so calls use the default C calling convention. Each method
-	 * name must match its native export exactly, because JNA looks symbols up by the Java method
-	 * name.
+	 * The interface extends StdCallLibrary, so calls use the stdcall calling convention. Each
+	 * method name must match its native export, either exactly or in its stdcall-decorated form,
+	 * because JNA looks symbols up by the Java method name through the stdcall function mapper.
 	 */
-	static final ImageLoader INSTANCE = Native.loadLibrary( JNA_LIBRARY_NAME, ImageLoader.class );
+	static final ImageLoader INSTANCE = Native.loadLibrary( JNA_LIBRARY_NAME, ImageLoader.class, JNA_LOAD_OPTIONS );
 
 	/** Sets signature pad information to set appropriate capture device
 	 *
